For the standard graph kind without a commit filter, the cache key always builds a fallback filter. It hides every commit that has no refs and whose id is not one of the key's known ref ids. There is no way to ask for the full history with those unreferenced commits left visible, short of setting up a commit filter, which changes the graph in other ways. A key should be able to record that unreferenced commits stay shown. Two keys that differ only in that choice must not count as the same graph, and widening the depth must keep the choice.

Today `createFallbackFilter` checks a single condition: `this.kind == GraphKind.STANDARD && this.filter == null`. When it holds, it gathers the markers, the source's primary and secondary refs, and the included, excluded and hidden sets into a frozen copy. It then returns a `NodePredicateFilter` that matches a node only when its commit id is outside that copy and its refs are empty. Every other case gets `null`. Nothing on the key says "I want those ref-less commits too". For the standard kind without a filter, the hiding is mandatory.

The cause is simply that the key has no field for this choice. The fallback decision is derived entirely from `kind` and `filter`. A caller who wants the plain, unhidden history of the standard graph has no knob to turn. Setting a commit filter switches the fallback off as a side effect, but it also narrows the list by whatever that filter does, so it is not a substitute.

I want to add a boolean to the key, `showUnreferencedCommits`, and make it part of the key's identity. That is the right home for it. The key already describes everything that shapes one graph computation, and whether unreferenced commits are hidden changes the resulting graph just as much as `onlyReachable` does. Putting the choice somewhere outside the key would let two different graphs share one cache entry.

Identity means `isSameKey` has to compare the new field. Otherwise a cached graph built with hiding would be handed out for a request that asked for everything, or the reverse. I compare it with `==`, like `onlyReachable`, and place it just before the `maxDepth` comparison. The existing comment in `isSameKey` says only `pageSize` is left out, and that stays true.

`withDepth` rebuilds the key from every field and only changes `maxDepth`. It must pass the new flag through. The javadoc on the `maxDepth` field says it is the only value `withDepth` changes, and that stays accurate as long as the flag is copied unchanged. If I forgot this, widening the depth of a "show everything" key would silently fall back to hiding. That is exactly the kind of drift a test should catch.

For the constructor I keep the existing fourteen-argument signature and have it delegate to a new fifteen-argument one, passing `false`. The key is built elsewhere in the program, and `GraphContext.getCacheKey()` hands these keys around, so existing construction sites must keep compiling and keep today's behaviour, with hiding on. The original body moves unchanged into the new constructor, which additionally stores the flag. I considered a `withShowUnreferencedCommits` copy method instead of a constructor parameter. But the flag is a property the creator of the key decides up front, just like `onlyReachable`, and a second rebuild path next to `withDepth` would just be one more place to forget a field.

The change in `createFallbackFilter` itself is small. The condition becomes `this.kind == GraphKind.STANDARD && this.filter == null && !this.showUnreferencedCommits`, so a key that asks for unreferenced commits falls into the `null` branch. I update the method's javadoc and the comment on the `else` branch, which currently names only other kinds and keys with a commit filter. The predicate and the frozen id set are untouched, so the behaviour when the flag is false is exactly what it is now.

Take a concrete case. Suppose a STANDARD key with `filter` null and markers `{a}`, and a node with commit id `b` and no refs. Under the present lines `createFallbackFilter` returns a predicate filter. For that node, `includedRefIds.contains("b")` is false and `getRefs().isEmpty()` is true, so the predicate is true and the node is caught by the fallback. With the new flag set to true, the same key returns `null`, and node `b` is not caught by any fallback filter. With the flag false, whether explicitly or through the old constructor, the result is identical to today.

A second example covers identity. Take two keys with all the same fields, depth 500 and page size 50, one built with the flag false and one with it true. Today nothing distinguishes them, because the flag does not exist and they would be one key. After the change, `isSameKey` returns false for them. Calling `withDepth(trueKey, 800)` yields a key with depth 800 and the flag still true. `withDepth(trueKey, 200)` keeps depth 500 and the flag true, following the existing `Math.max` rule.

Some edge cases. For kinds other than STANDARD, and for keys with a commit filter, the flag has no effect on `createFallbackFilter`, since those already return `null`. It still participates in `isSameKey` for those keys. That is slightly stricter than strictly necessary, but it keeps the comparison uniform and predictable. I prefer it to making identity depend on `kind`. A caller that toggles the flag on such a key simply gets a fresh computation, which is harmless. The flag is a primitive, so there is no null concern, and it needs no copying the way the markers do.

I also add a getter, `isShowUnreferencedCommits`, next to `getPageSize`, following the `isOnlyReachable` naming for booleans. The field goes at the end of the field list with a short javadoc saying what it does. The class header comment currently lists what the key describes and says the fallback filter is used "when no commit filter narrows the list". Both statements become incomplete, so I extend the list and add the new exception.

A test should pin down several things. The old constructor yields `isShowUnreferencedCommits()` false and a non-null fallback filter for STANDARD with no filter. The new constructor with `true` yields a null fallback filter for the same inputs. `isSameKey` distinguishes keys that differ only in the flag. `withDepth` preserves the flag in both the widening and the non-shrinking direction. It is also worth asserting that, with the flag false, the predicate still treats a ref-less commit whose id is a marker as not matching, so the existing behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable cache key describing one graph computation: source, ref sets, filters, ordering,
- * layout, kind, markers, depth and page size. isSameKey decides whether two keys describe the same
- * graph, and withDepth widens a key's depth without ever shrinking it. createFallbackFilter builds
- * the filter used when no commit filter narrows the list.
+ * layout, kind, markers, depth, page size and whether unreferenced commits stay visible. isSameKey
+ * decides whether two keys describe the same graph, and withDepth widens a key's depth without ever
+ * shrinking it. createFallbackFilter builds the filter used when no commit filter narrows the list,
+ * unless the key asks for unreferenced commits to be shown.
  */
 package norterex;
 
@@ -33,6 +34,7 @@
 			&& graphCacheKey1.layoutMode == graphCacheKey2.layoutMode
 			&& graphCacheKey1.onlyReachable == graphCacheKey2.onlyReachable
 			&& graphCacheKey1.layout.equals(graphCacheKey2.layout)
+			&& graphCacheKey1.showUnreferencedCommits == graphCacheKey2.showUnreferencedCommits
 			&& graphCacheKey1.maxDepth == graphCacheKey2.maxDepth;
 	}
 
@@ -48,10 +50,22 @@
 		// becomes 800.
 		final int maxDepth = Math.max(newMaxDepth, graphCacheKey.maxDepth);
 
-		return new GraphCacheKey(graphCacheKey.context, graphCacheKey.includedRefs, graphCacheKey.excludedRefs, graphCacheKey.hiddenRefs, graphCacheKey.refFilter, graphCacheKey.orderMode, graphCacheKey.layoutMode, graphCacheKey.onlyReachable, graphCacheKey.filter, graphCacheKey.layout, graphCacheKey.kind, graphCacheKey.markers, maxDepth, graphCacheKey.pageSize);
-	}
-
+		return new GraphCacheKey(graphCacheKey.context, graphCacheKey.includedRefs, graphCacheKey.excludedRefs, graphCacheKey.hiddenRefs, graphCacheKey.refFilter, graphCacheKey.orderMode, graphCacheKey.layoutMode, graphCacheKey.onlyReachable, graphCacheKey.filter, graphCacheKey.layout, graphCacheKey.kind, graphCacheKey.markers, maxDepth, graphCacheKey.pageSize, graphCacheKey.showUnreferencedCommits);
+	}
+
+	/**
+	 * Creates a key that hides unreferenced commits through the fallback filter, as keys always have.
+	 */
 	public GraphCacheKey(@NotNull GraphSource context, @NotNull Set includedRefs, @NotNull Set excludedRefs, @NotNull Set hiddenRefs, @NotNull RefFilterPolicy policy, @NotNull OrderMode orderMode, @NotNull LayoutMode layoutMode, boolean onlyReachable, @Nullable CommitFilter filter, @NotNull LayoutSettings layout, @NotNull GraphKind kind, @NotNull Set markers, int maxDepth, int pageSize)
+	{
+		this(context, includedRefs, excludedRefs, hiddenRefs, policy, orderMode, layoutMode, onlyReachable, filter, layout, kind, markers, maxDepth, pageSize, false);
+	}
+
+	/**
+	 * @param showUnreferencedCommits if true, {@link #createFallbackFilter()} returns null, so commits without refs
+	 *                                stay visible even for the standard kind without a filter
+	 */
+	public GraphCacheKey(@NotNull GraphSource context, @NotNull Set includedRefs, @NotNull Set excludedRefs, @NotNull Set hiddenRefs, @NotNull RefFilterPolicy policy, @NotNull OrderMode orderMode, @NotNull LayoutMode layoutMode, boolean onlyReachable, @Nullable CommitFilter filter, @NotNull LayoutSettings layout, @NotNull GraphKind kind, @NotNull Set markers, int maxDepth, int pageSize, boolean showUnreferencedCommits)
 	{
 		this.context = context;
 		// The three ref sets are kept as read-only views of the caller's sets, while markers are
@@ -69,6 +83,7 @@
 		this.markers = Set.copyOf(markers);
 		this.maxDepth = maxDepth;
 		this.pageSize = pageSize;
+		this.showUnreferencedCommits = showUnreferencedCommits;
 	}
 
 	public GraphSource getContext()
@@ -129,15 +144,15 @@
 	}
 
 	/**
-	 * Only for the standard kind without a filter: hides nodes which carry no refs and whose id is not one of the
-	 * known ref ids.
+	 * Only for the standard kind without a filter, and only when the key does not ask for unreferenced commits to be
+	 * shown: hides nodes which carry no refs and whose id is not one of the known ref ids.
 	 */
 	@Nullable
 	public CommitListFilter createFallbackFilter()
 	{
 		final CommitListFilter fallbackFilter;
 
-		if ( this.kind == GraphKind.STANDARD && this.filter == null )
+		if ( this.kind == GraphKind.STANDARD && this.filter == null && !this.showUnreferencedCommits )
 		{
 			// Gathers every ref id the key knows of: markers, the source's primary and secondary
 			// refs, and the included, excluded and hidden sets.
@@ -158,7 +173,8 @@
 		}
 		else
 		{
-			// Other kinds, and any key that has a commit filter, get no fallback filter.
+			// Other kinds, any key that has a commit filter, and any key that shows unreferenced
+			// commits get no fallback filter.
 			fallbackFilter = null;
 		}
 
@@ -173,6 +189,14 @@
 	public int getPageSize()
 	{
 		return this.pageSize;
+	}
+
+	/**
+	 * @return true if commits without refs stay visible, meaning no fallback filter is built
+	 */
+	public boolean isShowUnreferencedCommits()
+	{
+		return this.showUnreferencedCommits;
 	}
 
 	private final LayoutSettings layout;
@@ -198,4 +222,8 @@
 	 * withDepth carries it over, but isSameKey ignores it.
 	 */
 	private final int pageSize;
+	/**
+	 * When true, createFallbackFilter returns null; withDepth carries it over and isSameKey compares it.
+	 */
+	private final boolean showUnreferencedCommits;
 }
